On the picture selection screen, the user's pick is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The pictures come back, but none is marked, and the user has to notice this and choose again before completing. The chosen picture should still be marked after recreation, and completing should work straight away with that picture. If nothing was chosen, the screen should come back with nothing chosen. Tapping pictures, completing and giving up should otherwise behave as they do today.

The user's choice exists today only as the `isSelected` flag on the `PictureStyle` objects held by `mAdapter`. The item click listener clears the flag on every element of `mAdapter.data`, sets it on the tapped one, repaints the list and enables `binding.tvComplete`. The `tvComplete` listener later searches `mAdapter.data` for the flagged element and hands it to `applyDigitalImage`. Nothing in that chain outlives the activity instance.

The cause of the loss is in `initData`. It maps `modelState.pictures` to new `PictureStyle` objects and copies only the id and the cover. When Android recreates the activity, the intent and its serializable extra are delivered again, so the same pictures are listed. The flags set by the earlier tap belonged to objects of the destroyed instance, though, and `onCreate` passes `savedInstanceState` no further than the superclass.

Take a model with three pictures where the user taps the second one, so the listener receives position 1. Under the present lines, the element at index 1 has `isSelected` set to true and `tvComplete` is enabled. After recreation the list holds three new objects, presumably all unselected by default, and no code enables `tvComplete` again. If the button does accept a tap, `find` returns null and nothing happens. With the new lines, the saved state carries the value 1, the element at index 1 is marked again, `tvComplete` is enabled, and completing passes that element to the presenter.

I want the activity to own the choice as a single value, `selectedPosition`, with `NO_SELECTION` (-1) meaning that nothing is picked. The `isSelected` flags remain, because the adapter presumably draws from them, but they become a consequence of that value. A smaller alternative is to leave the flags in charge and compute the index with a search at save time. That works, but then the completing tap and the saving code each need their own search, and restoring has to repeat what the click listener does. With one field and one `selectPicture` function, a tap and a restore go through the same steps and cannot drift apart.

I also considered saving the id of the picture instead of its index. An id would survive a reordering of the list, but the list cannot be reordered here: it is mapped in order from `modelState.pictures`, and the model comes from the same intent extra after recreation. An index is a plain `Int` that goes into a `Bundle` with `putInt`, whatever type the id has. Putting the whole `PictureStyle` into the bundle would be worse, since the restored copy would be a different object from the one in the adapter and would still have to be matched to it.

Another way is to write the flag back into `modelState.pictures` and copy it in `initData`. I reject that because `modelState` is what the give-up action sends to the presenter, and a display detail of this screen does not belong in it. It would also depend on the intent extra reflecting later changes to the object, which does not hold once the process has been killed and the extra is read back from its serialized form.

Order matters in `onCreate`. `selectPicture` walks `mAdapter.data`, so the restore has to run after `initData` has called `setNewData`. If it ran earlier, the adapter would have no pictures, the bounds check would reject the index and the choice would silently vanish. I therefore put `restoreSelection` last and say why in a comment. The overview at the top of the file lists the start-up steps in order, so it has to mention the new step as well.

There are three edge cases on restore. On a first launch `savedInstanceState` is null, so the position falls back to `NO_SELECTION`. If the user never tapped anything, the bundle contains -1. In both cases the check against `mAdapter.data.indices` fails, and the marks and the button stay as a fresh screen has them. The same check covers an index beyond the end of the list: with three pictures the valid indices are 0 to 2, so a value of 3 is ignored instead of enabling a button with no picture behind it.

The completing tap keeps its outcome. It reads `mAdapter.data.getOrNull(selectedPosition)`, which returns null for -1, so the existing null check still makes the tap do nothing when no picture is chosen. For a chosen picture it returns the very object in the adapter's list, and `applyDigitalImage` receives it with the same `modelId` and `styleId` as before. The listener's position is used as an index into `mAdapter.data`, which is probably also how `adapter.getItem(position)` resolves it today; this is worth confirming if the adapter ever gets a header.

Tapping keeps its present behaviour too. Tapping index 0 and then index 2 leaves only the element at index 2 marked, because `selectPicture` assigns the flag on every element by comparing its index with the position. Tapping the marked picture again leaves it marked. Letting a second tap clear the choice would be a new behaviour that the stated problem does not call for, so I leave it alone. The full `notifyDataSetChanged` stays as well, since one repaint per tap is what happens now.

For callers nothing changes. `AiIdentityActivity` opens the screen through `startActivity` with the activity and the model state, and that function keeps its signature. The new field, constants and functions are all private, except for the `onSaveInstanceState` override, which is protected. `onSaveInstanceState` calls the superclass first, so whatever the base class stores there, probably something for the presenter, is still written.

A test should open the screen with three pictures, tap the second, recreate the activity and check that only the element at index 1 is selected, that `tvComplete` is enabled, and that completing applies that picture. A second case should recreate without any tap and check that no element is selected. A third should tap one picture, then another, recreate, and expect only the later one to be marked. A saved index outside the list deserves a case of its own, with the expectation that the screen opens normally with nothing chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures carried by an ImageModelState and lets the user pick one to apply, or give up
  * on the whole model. startActivity passes the state as a serializable extra. onCreate then runs
- * initView, initListener and initData in that order. initView reads the state and builds the
- * adapter. initData fills the adapter, and the listeners hand the user's choice or give-up to
- * SelectImagePresenter, which closes the screen when it is done.
+ * initView, initListener, initData and restoreSelection in that order. initView reads the state
+ * and builds the adapter. initData fills the adapter, and the listeners hand the user's choice or
+ * give-up to SelectImagePresenter, which closes the screen when it is done.
+ *
+ * The choice itself is selectedPosition. onSaveInstanceState stores it and restoreSelection brings
+ * it back, so a recreated screen shows the same picture as chosen.
  */
 package com.im.vt.ui.aiidentity.select
 
@@ -34,6 +37,11 @@
 
     lateinit var mAdapter: SelectImageAdapter
     lateinit var modelState: ImageModelState
+
+    // Index in mAdapter.data of the picture the user picked, or NO_SELECTION before the first tap.
+    // Only selectPicture changes it, so that the isSelected flags always match it.
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,11 +50,42 @@
         initView()
         initListener()
         initData()
+        // This must come last, because the saved position only means something once initData has
+        // filled the adapter.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        // The list is rebuilt from the same intent extra in the same order, so the index still
+        // points at the same picture. NO_SELECTION is outside the indices and is ignored here.
+        if (position in mAdapter.data.indices) {
+            selectPicture(position)
+        }
+    }
+
+    /**
+     * Makes the picture at [position] the only selected one, repaints the list and enables
+     * tvComplete. Both a tap and a restore go through here.
+     */
+    private fun selectPicture(position: Int) {
+        selectedPosition = position
+        mAdapter.data.forEachIndexed { index, picture ->
+            picture.isSelected = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+        binding.tvComplete.isEnabled = true
     }
 
     private fun initData() {
-        // Each picture becomes a new PictureStyle with only its id and cover copied over, so any
-        // selection state comes from PictureStyle itself.
+        // Each picture becomes a new PictureStyle with only its id and cover copied over. The
+        // selection is not copied: selectPicture marks the chosen picture, on a tap or on restore.
         val list = modelState.pictures.map {
             PictureStyle(it.id).apply {
                 cover = it.cover
@@ -69,11 +108,9 @@
 
 
         binding.tvComplete.clickNoRepeat {
-            // The item click handler keeps at most one item selected, so the first match is the
-            // only one; if nothing is selected, the tap does nothing.
-            val pictureStyle = mAdapter.data.find {
-                it.isSelected
-            }
+            // NO_SELECTION is not a valid index, so getOrNull gives null and the tap does nothing
+            // while no picture is selected.
+            val pictureStyle = mAdapter.data.getOrNull(selectedPosition)
             if (pictureStyle != null) {
                 this.getPresenter()
                     .applyDigitalImage(modelState.modelId, modelState.styleId, pictureStyle)
@@ -101,18 +138,20 @@
         binding.recycler.adapter = mAdapter
         binding.recycler.addItemDecoration(SpaceDecoration(Utils.dip2px(16f)))
 
-        // Every item is cleared before the tapped one is marked, which keeps a single selection,
-        // and tvComplete is enabled from then on.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach { it.isSelected = false }
-            (adapter.getItem(position) as PictureStyle).isSelected = true
-            adapter.notifyDataSetChanged()
-            binding.tvComplete.isEnabled = true
+        // selectPicture keeps a single selection, and tvComplete is enabled from the first tap on.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectPicture(position)
         }
     }
 
 
     companion object {
+        // Key of the chosen index in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Value of selectedPosition while no picture is chosen; never a valid list index.
+        private const val NO_SELECTION = -1
+
         fun startActivity(context: Activity, modelState: ImageModelState) {
             // A rapid repeat tap returns early, so a double tap does not open two copies of the
             // screen.
